The photo resolution dialog lists every available size but gives no sign of which one is in use now. The row's label shows the size, but once the dialog is open the user has to compare strings by eye. The dialog should open with the current resolution already marked. Picking an entry should still close the dialog and report the choice the same way it does today.

Today the resolution row opens an AlertDialog built with builder.setItems over availableResolutions. The click handler splits the tapped entry on "x", parses both halves as floats truncated to int, updates the button text through setPhotoResolutionButtonText and notifies the listener. The view does know the current size. The host seeds it through setPhotoResolutionButtonText with the camera's desired picture size, and the lambda calls the same method after a pick. But the method only writes the text view, so nothing is left for the dialog to compare against, and a plain item list cannot show a selection anyway.

I want setPhotoResolutionButtonText to also remember the width and height it was given, in two int fields that start at -1. I also want the dialog to use setSingleChoiceItems with a checked index computed from those fields. I could recover the size by parsing mPhotoResolutionTextView's text back out. That ties the logic to a display string and to the exact "%dx%d" format, so storing the two ints is cleaner. The index is found with the same rule the click handler uses: split on "x", require exactly two parts, then cast Float.parseFloat to int. An entry like "1280.0x720" therefore matches a stored 1280 by 720, just as picking it would yield 1280 and 720. Without a match, or before the host has set any size, the index is -1, and setSingleChoiceItems then checks nothing.

One behavioural difference has to be handled. setItems dismisses the dialog after a tap, but a single-choice list stays open. So the lambda now calls dialog.dismiss() itself, first, so that every tap still closes the dialog, even on an entry that does not split into two parts. Everything after that stays as it is. The button text is still updated before onPhotoResolutionChanged, and tapping the already-checked entry still notifies the listener, as a tap always did.

Opening the dialog must not fail where it did not fail before. Today a non-numeric entry only throws NumberFormatException when it is tapped. The index search therefore catches NumberFormatException and skips that entry, and leaves the tap path unchanged. The search runs only after the existing null and empty checks on availableResolutions, so it never sees a null array.

An example: the host calls setPhotoResolutionButtonText(1920, 1080) and setAvailableResolutions with "1280x720" and "1920x1080". Today the dialog shows two unmarked rows. With the change it opens with "1920x1080" checked at index 1. Tapping "1280x720" closes the dialog, sets the label to "1280x720", stores 1280 by 720 and reports (1280, 720), so the next opening checks index 0. If the host has never called the setter, the stored -1 values match nothing and the list opens unchecked. A test should cover a matching entry, a float-formatted match, no match, a malformed entry beside a valid one, and the dialog closing after a tap.

@@ -69,6 +69,13 @@
      */
     private String[] availableResolutions = null;
 
+    /**
+     * Last size passed to setPhotoResolutionButtonText, or -1 before the first call. The
+     * resolution dialog marks the entry that matches it.
+     */
+    private int selectedPhotoWidth = -1;
+    private int selectedPhotoHeight = -1;
+
     public CameraSettingsLayout(Context context) {
         super(context);
         init(context);
@@ -281,7 +288,33 @@
      * same form the resolution dialog splits on.
      */
     public void setPhotoResolutionButtonText(int photoWidth, int photoHeight){
+        selectedPhotoWidth = photoWidth;
+        selectedPhotoHeight = photoHeight;
         mPhotoResolutionTextView.setText(String.format(Locale.ENGLISH, "%dx%d", photoWidth, photoHeight));
+    }
+
+    /**
+     * Returns the index in availableResolutions of the entry matching the last size given to
+     * setPhotoResolutionButtonText, parsed the same way as a tapped entry, or -1 if none matches.
+     */
+    private int getSelectedResolutionIndex(){
+        for(int i = 0; i < availableResolutions.length; i++){
+            String[] resolutionParts = availableResolutions[i].split("x");
+            if(resolutionParts.length != 2){
+                continue;
+            }
+            try{
+                int width = (int) Float.parseFloat(resolutionParts[0]);
+                int height = (int) Float.parseFloat(resolutionParts[1]);
+                if(width == selectedPhotoWidth && height == selectedPhotoHeight){
+                    return i;
+                }
+            }
+            catch (NumberFormatException e){
+                // Entries that are not numeric are skipped so the dialog still opens.
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -331,7 +364,11 @@
                 builder.setTitle(context.getString(R.string.photo_resolution_header));
                 // which is the index of the tapped item in availableResolutions, so the array must
                 // not be replaced while the dialog is open.
-                builder.setItems(this.availableResolutions, (dialog, which) -> {
+                // The current resolution is shown checked. A single-choice list does not close
+                // itself, so the dialog is dismissed on every tap.
+                builder.setSingleChoiceItems(this.availableResolutions, getSelectedResolutionIndex(), (dialog, which) -> {
+
+                    dialog.dismiss();
 
                     // Entries are formatted as "<width>x<height>"
                     String resolutionString = settingsLayout.availableResolutions[which];
